This class spells the same work out again and again. Six idle methods each carry the same loop. Three failure methods each hold the same try/catch. Four clock checks repeat a twelve-line comparison, four date methods each build a Date, and three static greeters each print the same line. Any fix or clarification has to be made in every copy, and the copies can quietly drift apart. Each kind of behaviour should be written once, while every existing method keeps its name, signature, visibility, output and thrown exceptions.

The class has five groups of methods, and each group is one behaviour copied under several names. The six idle methods, from idleRun to idleWait2, each hold a `for` loop with an empty body that counts a local `i` from 0 to 10. throwWrapped, throwFailure and rethrowRuntime each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The four checkClock methods each take a start reading from System.currentTimeMillis() and print one of three fixed messages after comparing it with later readings. The four current methods each create and return a new Date. The three static sayHello methods each print "Hello".

None of the copies differs from its siblings, not even by a character in a message. The explanatory comments sit only on the first or an odd member of each group, such as the counter remark in idleRun, the two comments in throwWrapped, the worked example in checkClockOrder and the epoch-milliseconds note in currentInstant. A reader has to compare every copy against the commented one to be sure they really match. Anyone changing a message has to find every copy. That is the awkwardness worth fixing.

My plan is one private static helper per group, each holding the single real body. Every public or package-private method then becomes a one-line call to its group's helper. The helpers are spinIdle, throwWrappedFailure, reportClockOrder, newCurrentDate and printHello. The comments that were scattered across the copies move onto the helper that now owns the code, so the explanation sits next to the only version of it.

The code itself suggests a different route: keep the first method of each group as it is and have its siblings call it, so idleLoop would call idleRun and currentDate would call currentMoment. I am not doing that. The instance methods are package-private and the class is not final, so a subclass in the same package could override idleRun or currentMoment. Under that scheme the override would quietly change what idleLoop or currentDate do, which is a change in behaviour that no refactor should bring in. A private static helper cannot be overridden, so each existing method keeps exactly the behaviour it has today, overrides or not. It also means no method in a group ranks above the others as the real one.

Static helpers suit these bodies because none of them touches instance state. The loop, the exception, the clock comparison, the Date construction and the println all work only on locals and the standard library. The static sayHello methods need a static helper anyway, since they have no instance to call through.

The idle group is the simplest. Each method body becomes a call to spinIdle(), and spinIdle keeps the loop together with the counter comment. The comment stays accurate: the counter runs from 0 to 10 and is local to the helper's call. Nothing outside can observe any of this, before or after.

The failure group needs more care with types. throwWrappedFailure is declared void and always throws a RuntimeException, which is unchecked. So throwWrapped, throwFailure and rethrowRuntime can simply call it without a throws clause or a trailing return, and they still compile as void methods. I adjust the "never finishes normally" comment so it speaks of the helper and of every method that calls it, because that is now where the throw happens. The second comment, about callers reaching the "Failed" Exception through getCause(), remains true word for word.

One difference a caller could notice is the stack trace. Today the inner Exception is created in throwWrapped itself, so the top frame of both it and the wrapper names throwWrapped. Afterwards the top frame names throwWrappedFailure, and throwWrapped appears one frame below it. The type, the message and the cause chain are the same. Since the task only asks that the thrown exceptions stay the same, I accept the extra frame. A test should pin this down: call each of the three methods, catch RuntimeException, check that getCause() is an Exception whose getMessage() is "Failed", and do not assert on the first frame.

The clock group is the largest block of copied code, with four identical twelve-line bodies. reportClockOrder takes the whole body over unchanged. That includes the detail the existing comment points out: the equality test makes a separate call to System.currentTimeMillis() rather than reusing the reading from the less-than test. I am deliberately not merging those into one reading. Doing so would change which messages can appear in a close race, and that is a change in behaviour, not a cleanup. The worked example moves with the code. With start 7000 and a later reading of 7000 the helper prints "Time stood still!", and with a reading of 7001 it prints "Ok, time still moving forward", exactly as each of the four methods does today.

For the date group, newCurrentDate constructs a Date and returns it. currentMoment, currentDate, currentInstant and currentTimestamp each return newCurrentDate(), and their Date return types are unchanged. Every call still constructs its own fresh object, so two calls never return the same instance, and callers that mutate the returned Date through setTime affect nothing shared. The two comments about millisecond precision and the missing time zone are merged on the helper. For example, a call at epoch millisecond 1700000000123 returns a Date whose getTime() is 1700000000123, before and after.

The three greeters keep their public static signatures, including the unused String[] args parameter, since other code may call them by name. Each body becomes printHello(), and printHello holds the println. The Javadoc on sayHelloOne still says it writes "Hello" and a line separator to standard output, and that stays true through the helper. Passing null or an empty array for args works just as before because the argument is still never read.

The only other place that needs attention is the class comment at the top. What it says about six loops, three throws, four clock checks, four dates and three greeters still describes the methods callers see. I add one sentence saying each group now hands its work to one private helper, so a reader knows where the real code lives. There are no new imports: Date is already imported, and everything else comes from java.lang.

I found no callers of this class in the rest of the program. Even so, every name, signature and visibility is kept, so code that compiles against it today still does. Beyond the exception check above, tests should capture standard output for each checkClock method and each sayHello method and assert the printed line. They should also assert that each current method returns a distinct, non-null Date whose time lies between clock readings taken just before and just after the call. Finally, they should check that the idle methods return normally. Together these pin down the behaviour the helpers must keep.

@@ -2,7 +2,8 @@
  * Holds independent methods that share no state and need no call order. Six run empty loops with
  * no lasting effect. Three always throw a RuntimeException that wraps a checked Exception. Four
  * compare a start reading with later clock reads and print the outcome, four return a new Date for
- * the current moment, and three static methods print "Hello".
+ * the current moment, and three static methods print "Hello". Each group hands its work to a single
+ * private helper, so every behaviour is written once.
  */
 package com.elbelix.xiu.plugin.ui.samples2;
 
@@ -11,34 +12,51 @@
 public class StampProbe {
 
     void idleRun() {
+        spinIdle();
+    }
+
+    void idleLoop() {
+        spinIdle();
+    }
+
+    void idleSpin() {
+        spinIdle();
+    }
+
+    void idlePause() {
+        spinIdle();
+    }
+
+    void idleWait() {
+        spinIdle();
+    }
+
+    void idleWait2() {
+        spinIdle();
+    }
+
+    private static void spinIdle() {
         // The empty body leaves the counter as the only thing that changes, from 0 to 10, and it
         // is local to the call.
         for (int i = 0; i < 10; i++) {}
     }
 
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+    void throwWrapped() {
+        throwWrappedFailure();
     }
 
-    void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
+    void throwFailure() {
+        throwWrappedFailure();
     }
 
-    void idlePause() {
-        for (int i = 0; i < 10; i++) {}
+    void rethrowRuntime() {
+        throwWrappedFailure();
     }
 
-    void idleWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleWait2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void throwWrapped() {
+    private static void throwWrappedFailure() {
         try {
-            // Caught immediately by the block below, so the method never finishes normally.
+            // Caught immediately by the block below, so neither this helper nor any method that
+            // calls it ever finishes normally.
             throw new Exception("Failed");
         } catch (Exception e) {
             // Callers receive an unchecked RuntimeException and can reach this Exception, message
@@ -47,23 +65,23 @@
         }
     }
 
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    void checkClockOrder() {
+        reportClockOrder();
     }
 
-    void rethrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    void checkClockPhase() {
+        reportClockOrder();
     }
 
-    void checkClockOrder() {
+    void checkClockFlow() {
+        reportClockOrder();
+    }
+
+    void checkClockStep() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         // Example: start 7000 with a later reading of 7000 prints "Time stood still!", and a
         // reading of 7001 prints the forward message.
         long start = System.currentTimeMillis();
@@ -79,60 +97,25 @@
         }
     }
 
-    void checkClockPhase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date currentMoment() {
-        // Each call constructs its own Date, holding the current time to the millisecond.
-        Date d = new Date();
-        return d;
+        return newCurrentDate();
     }
 
     Date currentDate() {
-        Date d = new Date();
-        return d;
+        return newCurrentDate();
     }
 
     Date currentInstant() {
-        // The Date holds an instant as epoch milliseconds with no time zone attached.
-        Date d = new Date();
-        return d;
+        return newCurrentDate();
     }
 
     Date currentTimestamp() {
+        return newCurrentDate();
+    }
+
+    private static Date newCurrentDate() {
+        // Each call constructs its own Date, holding the current time to the millisecond. The Date
+        // holds an instant as epoch milliseconds with no time zone attached.
         Date d = new Date();
         return d;
     }
@@ -142,14 +125,18 @@
      * standard output.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
